When a receiver reports several addresses joined by "|", the connection-info handler only fixes that value if it can read the host the device was found on. If the device has no descriptor URL, or a local device has no presentation URI, the handler fails partway and the receiver is never listed, announced or saved. If the device reference is missing, the raw multi-address string is kept as the IP. Every receiver that answers should end up with one usable address: the discovery host when it is known, otherwise the first address it reported.

Today handleInfo looks for a "|" in the reported IP and, when the device reference is there, overwrites the IP with a host. For a RemoteDevice it takes getIdentity().getDescriptorURL().getHost(); for anything else it takes getDetails().getPresentationURI().getHost(). No step is null-checked. A local device without a presentation URI, or a remote one whose identity has no descriptor URL, throws a NullPointerException inside handleInfo. The exception is raised before setTargetInfo, addDeviceToList, the listener call and saveSearchedDevice, so the receiver silently drops out of discovery even though it answered GetConnectionInfo. It probably escapes into the base callback, which is not written to expect it.

The second gap is the outer guard. When targetDeviceInfo.getDevice() returns null, the whole block is skipped and the string "a|b" is stored as the IP. CheckOnlineAndUpdateIP and everything after it then work with a value that is not an address.

The fix I want keeps the current rule where it already works and adds a fallback where it does not. The discovery host still wins whenever it is known, because that is the address the receiver was really reached on. Only when no host can be found does the handler fall back to the device's own list, taking the first non-empty entry. I split that into two small static helpers. discoveryHost(Device) does the null-safe lookup and returns null instead of throwing. pickAddress(String, String) turns the "|" list plus an optional host into one address. Static helpers with no callback state are easy to test on their own.

I thought about a stricter choice: accept the discovery host only if it appears among the listed candidates, and otherwise take a candidate. That would change results for devices that work today, where the descriptor host is not in the reported list, for example because of a NAT or a second interface. Those devices are reached fine at the descriptor host now, so I keep host-first. A host that is not in the list only gets an extra info line, which helps later diagnosis without changing the outcome. I also do not let a RemoteDevice without a descriptor URL fall back to its presentation URI. The current code never reads that for remote devices, and the reported candidates are the safer fallback.

Splitting uses split("\\|"), trims each part and drops empty ones, so "a|" and "|a" both give the single candidate "a". An empty host string counts as no host, since getHost() can return an empty string for odd URLs and the presentation URI may be relative. If both the list and the host are empty, as with a bare "|", pickAddress returns null. The handler then leaves the IP as it was rather than writing null into it, so the worst case matches today's behaviour for a missing device.

Some examples. Take the IP "192.168.1.5|10.0.0.3" from a RemoteDevice whose descriptor URL host is 10.0.0.3. The current code gives 10.0.0.3, and so does the new code. Now take the same IP on a local device with no presentation URI. The current code throws and the device never reaches the list. The new code stores "192.168.1.5", lists it, notifies the listener and saves it. With a null device reference, the current code keeps "192.168.1.5|10.0.0.3", and the new code stores "192.168.1.5".

Both "Update for multi IPs" log lines stay with their exact text. They now also fire when the device reference is null, because that case is now resolved. The file header and the inline comment in handleInfo describe the replacement as always using the discovery host, so I reword both to describe the fallback. The constructor, the failure path and everything after the IP resolution in handleInfo stay as they are, so the caller that builds the callback with the service, the connection service, "GetConnectionInfo" and the device info works as before.

The helpers need java.util.ArrayList and java.util.List, so those imports go in with the change. No other file has to change. discoveryHost and pickAddress are package-private static, so tests in the same package can reach them. That keeps them out of any public surface.

Tests should pin down the following for pickAddress. A known host wins whether or not it is listed. A null or empty host falls back to the first non-empty candidate. Whitespace and empty segments are ignored. "|" with no host gives null. For discoveryHost: a null device, a RemoteDevice without a descriptor URL, and a device without details or a presentation URI all return null instead of throwing. A handleInfo case with a local device lacking a presentation URI should show the device added and saved with the first reported address.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a UPnP GetConnectionInfo action sent to one receiver. On success the base
- * class turns the action output into a TargetInfo and calls handleInfo. handleInfo replaces a
- * multi-address IP with the host the device was discovered on, attaches the info, appends the
+ * class turns the action output into a TargetInfo and calls handleInfo. handleInfo reduces a
+ * multi-address IP to one address, preferring the host the device was discovered on and falling
+ * back to the first reported address when that host is unknown, attaches the info, appends the
  * device to the owning service's list, notifies the listener and saves the device, refreshing its
  * pair record when the id is already paired. On failure the device is only logged and never
  * listed.
@@ -18,6 +19,9 @@
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConnectionInfoCallback extends DeviceSearchService.ActionCallbackBase {
     final TargetDeviceInfo targetDeviceInfo;
     final DeviceSearchService deviceSearchService;
@@ -30,6 +34,19 @@
         this.targetDeviceInfo = deviceInfo;
     }
 
+    // Host the device was discovered on: the descriptor URL host for remote devices, otherwise
+    // the presentation URI host. Returns null instead of failing when it cannot be determined.
+    static String discoveryHost(Device device) {
+        if (device == null) return null;
+        if (device instanceof RemoteDevice) {
+            RemoteDevice remote = (RemoteDevice) device;
+            if (remote.getIdentity() == null || remote.getIdentity().getDescriptorURL() == null) return null;
+            return remote.getIdentity().getDescriptorURL().getHost();
+        }
+        if (device.getDetails() == null || device.getDetails().getPresentationURI() == null) return null;
+        return device.getDetails().getPresentationURI().getHost();
+    }
+
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
         // Nothing is added or reported on failure.
@@ -38,22 +55,15 @@
 
     @Override
     public void handleInfo(ActionInvocation actionInvocation, TargetInfo targetInfo) {
-        // An IP containing "|" is logged as several addresses. It is replaced by the host of the
-        // descriptor URL for remote devices, or else the presentation URI. For example, "a|b"
-        // becomes the host the device was reached on.
+        // An IP containing "|" lists several addresses and is reduced to one: the host the
+        // device was reached on when it is known, else the first listed address. For example,
+        // "a|b" reached on b becomes "b", and "a|b" with no known host becomes "a".
         if (targetInfo != null && targetInfo.getIp() != null && targetInfo.getIp().contains("|")) {
-            if (targetDeviceInfo != null && targetDeviceInfo.getDevice() != null) {
-                DeviceSearchService.getLogger().info("Update for multi IPs:" + targetInfo.getIp() + " deviceName:" + targetInfo.getName());
-                Device device = targetDeviceInfo.getDevice();
-                String newIp;
-                if (device instanceof RemoteDevice) {
-                    newIp = ((RemoteDevice) device).getIdentity().getDescriptorURL().getHost();
-                } else {
-                    newIp = device.getDetails().getPresentationURI().getHost();
-                }
-                targetInfo.setIp(newIp);
-                DeviceSearchService.getLogger().info("Update for multi IPs to :" + targetInfo.getIp() + " deviceName:" + targetInfo.getName());
-            }
+            DeviceSearchService.getLogger().info("Update for multi IPs:" + targetInfo.getIp() + " deviceName:" + targetInfo.getName());
+            Device device = targetDeviceInfo != null ? targetDeviceInfo.getDevice() : null;
+            String newIp = pickAddress(targetInfo.getIp(), discoveryHost(device));
+            if (newIp != null) targetInfo.setIp(newIp);
+            DeviceSearchService.getLogger().info("Update for multi IPs to :" + targetInfo.getIp() + " deviceName:" + targetInfo.getName());
         }
         targetDeviceInfo.setTargetInfo(targetInfo);
         targetInfo.CheckOnlineAndUpdateIP();
@@ -73,4 +83,21 @@
             DeviceSearchService.getLogger().info("change device name for paired device fail : " + e.getMessage());
         }
     }
+
+    // Reduces a "|"-separated address list to one address. A known discovery host wins whether
+    // or not it is listed; otherwise the first non-empty listed address is used. Returns null
+    // when there is neither a host nor a usable listed address.
+    static String pickAddress(String ips, String host) {
+        List<String> candidates = new ArrayList<>();
+        for (String part : ips.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) candidates.add(trimmed);
+        }
+        if (host != null && !host.isEmpty()) {
+            if (!candidates.contains(host))
+                DeviceSearchService.getLogger().info("Discovery host " + host + " not among reported IPs " + candidates);
+            return host;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 }
